When a response is parsed, transitions and world tags are linked to panoramas only if those panoramas are already known at that moment. If a panorama comes later in the same document, its incoming connection, its outgoing transition or its world tag is silently lost, so navigation depends on element order. Links should come out complete wherever the panoramas stand in the document, before the caller hears of the result. Links that can be made at once still should be; late ones may follow them. A transition that has to wait must not be reused by a later transition element. Panoramas that never appear are still ignored.

The parser makes each link at the moment the describing element is read. When a transition element closes with both morph dropoffs, the code asks the delegate for the start and the end panorama and acts on what it gets. When a world tag's hotspot is read, it asks the shared data manager for the panorama named by `panorama_id`. In both cases a null answer means the link is skipped, and nothing records that it was wanted.

That is fine only when every panorama comes before everything that refers to it. A transition joins two panoramas, so a document that lists a panorama, then its transitions, then the next panorama always refers forward. I cannot say from the code which order the server promises, but the parser should not depend on it silently, because the only symptom is a missing arrow or a missing tag.

Take a document with panorama 10, then transition 55 from 10 to 20, then panorama 20, where 20 is new to the data manager. Under the present lines `startPano` is found and `endPano` is null when the transition closes. The transition is added to panorama 10 with its source, destination and look directions, but `addConnectionsObject` is skipped. Panorama 20 arrives afterwards and nobody returns to the connection, so 10 holds a transition to 20 without being connected to it.

If transition 55 comes before both panoramas, the loss is larger. `startPano` is null, so the whole inner block is skipped: no connection, no transition. The dropoffs are cleared all the same, so the information about the two ends is gone. Worse, `_transition` is reset only inside the block that was skipped, so the object stays in the field after its element has closed.

That leftover matters if a later transition element does not put its own object in the field, which is probably what happens when its id is unusable. Its dropoffs would then be written onto transition 55, and 55 would be attached to the wrong start panorama. Since I now have to take the transition out of the field to keep it for later, the reset belongs at the point where it is taken, whether or not the start panorama was found.

World tags have the simpler form of the same gap. With tag 7 whose hotspot names panorama 20, read before panorama 20, the lookup gives null and `addWorldTag` is never called. A tag has only one panorama per hotspot, so there is no half-made state to care about: either it is attached or it is not.

The natural place to try again is `endDocument`, because by then every panorama element has been read. It has to happen before `updateStatus` reports 1001 and before the delegate saves, otherwise the caller would be told of a result that is still incomplete and the save could miss the links. I therefore put the second attempt at the very top of that method, ahead of filling `_response`.

I considered holding every link until `endDocument` and dropping the immediate attempt. That would be a little simpler, but it changes more than needed: a document that breaks off halfway would probably lose links that today are already made by then. Trying at once and keeping only the failures leaves the case that works now on its present path.

Another option is to create an empty panorama whenever a link names an unknown id. I do not want that, because a link may point to a panorama that the response never describes, and the data manager would fill up with shells that look like real entries. Waiting and then giving up quietly gives the same outcome as today for those ids.

For transitions the partial case needs care. When the start is known and the end is not, the transition should go onto the start panorama immediately, as now, and only the connection should wait. So the waiting record clears its `transition` once it has been added. On the second attempt the lookup finds both ends, adds the connection, and has no transition left to add, which keeps transition 55 from appearing twice on panorama 10.

The source and destination ids and the look directions are now written to the transition when its element closes, before any lookup. They depend only on the dropoffs, so there is no reason for them to wait, and the waiting record then needs just the two panorama ids. A transition element without a transition object still yields its connection, because the present code adds the connection before it checks `t`, and I keep those two steps independent.

I keep the two lookup sources as they are: the delegate for transitions and the shared data manager for world tags. They are probably the same object in practice, but merging them is a separate question. Each second attempt goes through the same method as the first, so the rules cannot drift apart. The second attempt does rely on a panorama created during the parse being found by a later lookup, which is probably so, since backward references within one document need it too.

Two small consequences follow. Links made late are appended after those made at once, so the order on a panorama can differ from document order when both kinds occur; before, the late ones were simply absent. The waiting lists are cleared at the end, so nothing is held or attached again if the parser sees another document. The in-memory data manager refers to this parser by its class name, so I leave the class name and the public constructor alone.

A test should feed the orders 10, 55, 20 and 55, 10, 20 and expect the same result for both: panorama 10 connected to 20 once and carrying transition 55 once, with source 10 and destination 20. It should put tag 7 before panorama 20 and find it there. It should also name a panorama that never appears and see the parse finish normally, and check that all links exist by the time status 1001 reaches the caller.

@@ -5,8 +5,10 @@
  * then routes each nested element to a parser chosen by that key. Dropoffs from nested elements
  * collect in _dropoffs and are resolved in endElement when their key element closes. A panorama
  * with exactly one dropoff gets it as its default, and a transition with morph start and end
- * dropoffs is linked to its two panoramas. setRequestData should run before parsing, because its
- * ids decide which panoramas are returned at endDocument and marked fully defined.
+ * dropoffs is linked to its two panoramas. Transitions and world tags may name a panorama that
+ * comes later in the document; such links wait and are tried once more in endDocument.
+ * setRequestData should run before parsing, because its ids decide which panoramas are returned at
+ * endDocument and marked fully defined.
  */
 package com.rallerex.android.xmlapi;
 
@@ -59,11 +61,35 @@
 	Dictionary<Long, ESPanorama> _requestedPanoramas;
 	
 	/**
-	 * Transition under construction; it is handed to its start panorama and reset to null when the
-	 * transition element closes.
+	 * Transition under construction; it moves into a TransitionLink and is reset to null when the
+	 * transition element closes with both morph dropoffs.
 	 */
 	ESTransition _transition;
 	ESWorldTag _worldTag;
+	
+	/**
+	 * Two panoramas to connect and the transition between them; transition is null when there is
+	 * none or when the start panorama already has it.
+	 */
+	private static class TransitionLink {
+		ESTransition transition;
+		long startPanoramaId;
+		long endPanoramaId;
+	}
+	
+	/**
+	 * A world tag and the id of the panorama that its hotspot names.
+	 */
+	private static class WorldTagLink {
+		ESWorldTag worldTag;
+		long panoramaId;
+	}
+	
+	/**
+	 * Links that named a panorama not yet known, in document order; endDocument tries them again.
+	 */
+	private ArrayList<TransitionLink> _pendingTransitionLinks;
+	private ArrayList<WorldTagLink> _pendingWorldTagLinks;
 	
 	/**
 	 * Name of the open key element, used to route nested elements; cleared when an element of the
@@ -98,6 +124,8 @@
 		this._requestedPanoramaIds = new HashSet<Long>();
 		this._requestedPanoramas = new Hashtable<Long, ESPanorama>();
 		this._dropoffs = new ArrayList<ESDropoff>();
+		this._pendingTransitionLinks = new ArrayList<TransitionLink>();
+		this._pendingWorldTagLinks = new ArrayList<WorldTagLink>();
 	}
 	
 	public ESPanoramaResponseParser(){
@@ -310,13 +338,26 @@
 		ESHotspotType hotspotType = ESHotspotType.fromOrdinal(typeElement);
 		t.setTagType(hotspotType.toWorldTagType());
 		
-		// The tag is attached only if the data manager already holds the panorama named by
-		// panorama_id.
-		long panoId = parseIdString(attributes.getValue("panorama_id"));
-        ESPanorama panorama = ESDataManager.sharedDataManager().networkForPanorama(panoId);
-        if (panorama != null) {
-			panorama.addWorldTag(t);
-        }
+		// The tag is attached at once if the data manager already holds the panorama named by
+		// panorama_id; otherwise it waits for endDocument.
+		WorldTagLink link = new WorldTagLink();
+		link.worldTag = t;
+		link.panoramaId = parseIdString(attributes.getValue("panorama_id"));
+		if (!resolveWorldTagLink(link)) {
+			_pendingWorldTagLinks.add(link);
+		}
+	}
+	
+	/**
+	 * Attaches the tag to its panorama; returns false when the panorama is not known.
+	 */
+	private boolean resolveWorldTagLink(WorldTagLink link) {
+		ESPanorama panorama = ESDataManager.sharedDataManager().networkForPanorama(link.panoramaId);
+		if (panorama == null) {
+			return false;
+		}
+		panorama.addWorldTag(link.worldTag);
+		return true;
 	}
 	
 	/**
@@ -342,11 +383,46 @@
 	}
 	
 	/**
-	 * Puts the requested panoramas under "panoramas" and reports status 1001 to the caller before
-	 * the delegate saves and posts message 1001.
+	 * Makes as much of the link as the known panoramas allow; returns false while either panorama
+	 * is missing. The transition needs only the start panorama, the connection needs both.
+	 */
+	private boolean resolveTransitionLink(TransitionLink link) {
+		// The panoramas are looked up through the delegate, not through the shared data manager
+		// used in startElement.
+		ESDataManager dataManager = super.getDelegate();
+		ESPanorama startPano = dataManager.networkForPanorama(link.startPanoramaId);
+		ESPanorama endPano = dataManager.networkForPanorama(link.endPanoramaId);
+		if (startPano == null) {
+			return false;
+		}
+		if (endPano != null) {
+			// The connection is added one way only, from the start panorama to the end panorama.
+			startPano.addConnectionsObject(endPano);
+		}
+		if (link.transition != null) {
+			startPano.addTransition(link.transition);
+			// Cleared so that a second attempt adds only the missing connection.
+			link.transition = null;
+		}
+		return endPano != null;
+	}
+	
+	/**
+	 * Tries the waiting links once more, then puts the requested panoramas under "panoramas" and
+	 * reports status 1001 to the caller before the delegate saves and posts message 1001.
 	 */
 	@Override
 	public void endDocument(){
+		// All panoramas of the document have been read; a link that still fails is dropped.
+		for (TransitionLink link : _pendingTransitionLinks) {
+			resolveTransitionLink(link);
+		}
+		_pendingTransitionLinks.clear();
+		for (WorldTagLink link : _pendingWorldTagLinks) {
+			resolveWorldTagLink(link);
+		}
+		_pendingWorldTagLinks.clear();
+
 		_response.put("panoramas", _requestedPanoramas);
 		this.getCaller().updateStatus(1001, _response, getResponseStatus());
 
@@ -481,30 +557,22 @@
 					long startPanoId = startVista.getPanoramaID();
 					long endPanoId = endVista.getPanoramaID();
 					ESTransition t = _transition;
+					if (t != null) {
+						t.setSrcPanoramaId(startPanoId);
+						t.setDestPanoramaId(endPanoId);
+						t.setStartLookDirection(startVista.getLookDirection());
+						t.setEndLookDirection(endVista.getLookDirection());
+						// Reset so that the same transition is not attached again by a later
+						// transition element.
+						_transition = null;
+					}
 					
-					// The panoramas are looked up through the delegate, not through the shared
-					// data manager used in startElement.
-					ESDataManager dataManager = super.getDelegate();
-					ESPanorama startPano = dataManager.networkForPanorama(startPanoId);
-					ESPanorama endPano = dataManager.networkForPanorama(endPanoId);
-					
-					if (startPano != null) {
-						if (endPano != null) {
-							// The connection is added one way only, from the start panorama to the
-							// end panorama.
-							startPano.addConnectionsObject(endPano);
-						}
-						if (t != null) {
-							t.setSrcPanoramaId(startPanoId);
-							t.setDestPanoramaId(endPanoId);
-							t.setStartLookDirection(startVista.getLookDirection());
-							t.setEndLookDirection(endVista.getLookDirection());
-							
-							startPano.addTransition(t);
-							// Reset so that the same transition is not attached again by a later
-							// transition element.
-							_transition = null;
-						}
+					TransitionLink link = new TransitionLink();
+					link.transition = t;
+					link.startPanoramaId = startPanoId;
+					link.endPanoramaId = endPanoId;
+					if (!resolveTransitionLink(link)) {
+						_pendingTransitionLinks.add(link);
 					}
 					clearDropoffs = true;
 				}
